A command sent through the UDP communication class goes out exactly once. If that datagram or its reply is lost, which is normal for UDP on a busy network, sendCommand waits for the timeout and reports failure. Every caller then has to abort or rebuild its own resend logic, and a long flash-programming sequence stops on a single dropped packet. Callers should be able to choose how many times a command is sent again after a timeout before it counts as failed. With no choice made, a command should still be sent only once, as it is today.

Each sendCommand overload opens a socket and sets the timeout with setSoTimeout. It sends the command once, then calls receive in a do/while loop until a datagram arrives from the expected address. remoteHost is the expected address in one overload and responseHost in the other. When receive throws SocketTimeoutException, the outer catch sets lastAnswerLength to 0, closes the socket and returns false. There is no second send. A UDP command whose request or reply is dropped counts as failed after one timeout. For callers that send a long chain of commands, such as erase and page-by-page flash writes, one lost packet aborts the whole run.

The fix belongs inside the send/receive step. I want a retry count on the instance, beside the interface address that is already kept there. A new setter sets it, a getter reads it, and it defaults to 0. I considered a retry argument on sendCommand itself. That would mean two more overloads on top of two that are already near copies, and every existing call would stay without retries anyway. An instance setting matches how setNetworkInterfaceAddress already configures the object once before use.

The two overloads differ only in which address they accept the reply from. So I move the send plus the receive loop into one private helper that takes the expected host as a parameter. The helper loops over attempts. Each attempt sends the command, then runs the same do/while that drops datagrams from other addresses. If receive times out and attempt is below m_retries, the helper loops and sends again. Otherwise it rethrows the SocketTimeoutException. The existing catch in sendCommand still handles it exactly as now: lastAnswerLength becomes 0, the socket is closed and the result is false. Every other part of the try block, the catches and the closing of the socket stays as it is. Each overload keeps its own address choice, and the comment about responseHost stays next to its call. The class header comment, which says a call sends the command and receives until the timeout expires, needs a clause about the resend so it stays true.

Take an example with timeout 1000 and a board that misses the first datagram but answers the second. Today sendCommand returns false after about 1000 ms with lastAnswerLength 0. With setRetries(1), the first receive times out and attempt 0 is not below... rather, 0 is below 1, so the command goes out again. The second receive gets the reply, and the call returns true with lastAnswerLength set to the reply's length. With a board that never answers and setRetries(2), the command is sent three times. The call returns false only after three full timeouts, so roughly 3000 ms at the least. Datagrams from other addresses can still restart a wait, as they do now.

Edge cases follow. A negative count makes no sense, so the setter clamps it to 0 rather than throwing, in line with the lenient null handling of setNetworkInterfaceAddress. The same socket and the same answerPacket are reused across attempts. A late reply to the first send can therefore be taken as the answer during the second wait. That is acceptable, since it comes from the right host and answers the same command. It does mean the device may receive a command twice. That is exactly why the default stays 0: retries are something a caller opts into, knowing its commands.

The discovery path is not touched. sendDiscoveryCommand hands the interface address but not the retry count to its thread, so discovery keeps its single send. testRemoteHost builds a fresh CommUDP, so it also keeps the default of no retries. Current callers that never call the new setter get exactly today's behaviour, including the same true and false results and the same timing.

A test should use a local responder that ignores the first datagram and answers the second. With the default, sendCommand should return false and getLastAnswerLength should be 0. After setRetries(1) it should return true with the answer's bytes. A silent responder with setRetries(2) should count three received datagrams, and the call should return false. setRetries(-3) followed by getRetries should give 0.

Nothing else in the file depends on the send happening once. isLastAnswerSuccess and isLastAnswerError only read the buffer and length, and those are set after the helper returns, as before.

@@ -2,7 +2,8 @@
  * Sends one UDP datagram and waits for a single reply, keeping that reply in a reusable buffer
  * that the getters and status checks read afterwards. Each sendCommand call opens its own socket,
  * bound to the optional local interface address, sends the command, then receives until a datagram
- * comes from the expected host or the timeout expires, and closes the socket. A lastAnswerLength
+ * comes from the expected host or the timeout expires, sends the command again after each timeout
+ * while retries remain (none by default), and closes the socket. A lastAnswerLength
  * of 0 marks "no answer", which makes both status checks return false. testRemoteHost builds on
  * sendCommand to probe a host, while sendDiscoveryCommand hands the work to a separate thread and
  * returns at once.
@@ -39,10 +40,61 @@
 	 */
 	private InetSocketAddress m_networkInterface=null;
 
+	/**
+	 * How many times a command is sent again when no answer arrives within the timeout; 0 sends it
+	 * only once.
+	 */
+	private int m_retries=0;
+
 	public CommUDP() 
 	{
 		lastAnswer = new byte[270];
 		lastAnswerLength=0;
+	}
+
+	/**
+	 * Sets how many extra sends a sendCommand call may make after a timeout; a negative value
+	 * counts as 0. Each attempt waits the full timeout, so the worst case grows with every retry.
+	 */
+	public void setRetries(int retries)
+	{
+		if(retries<0)
+			m_retries = 0;
+		else
+			m_retries = retries;
+	}
+
+	public int getRetries()
+	{
+		return m_retries;
+	}
+
+	// Sends the command and waits for a datagram from expectedHost; after a timeout the command
+	// is sent again while retries remain, otherwise the SocketTimeoutException is thrown on.
+	private void sendAndReceive(DatagramSocket datagramSocket,DatagramPacket commandPacket,
+			DatagramPacket answerPacket,InetAddress expectedHost) throws IOException
+	{
+		for(int attempt=0; ; attempt++)
+		{
+			datagramSocket.send(commandPacket);
+			try
+			{
+				//receive response in packet
+				do
+				{
+					// Datagrams from any other address are dropped and receive is called again;
+					// the timeout starts over on each call.
+					datagramSocket.receive(answerPacket);
+				}
+				while(!expectedHost.equals(answerPacket.getAddress()));
+				return;
+			}
+			catch (SocketTimeoutException ste)
+			{
+				if(attempt>=m_retries)
+					throw ste;
+			}
+		}
 	}
 
 	public int getLastAnswerLength()
@@ -109,15 +161,7 @@
 			//set the socket timeout
 			datagramSocket.setSoTimeout(timeout); // in ms
 			//send command
-			datagramSocket.send(commandPacket);
-			//receive response in packet
-			do
-			{
-				// Datagrams from any other address are dropped and receive is called again; the
-				// timeout starts over on each call.
-				datagramSocket.receive(answerPacket);
-			}
-			while(!remoteHost.equals(answerPacket.getAddress()));
+			sendAndReceive(datagramSocket,commandPacket,answerPacket,remoteHost);
 			// The packet was built on lastAnswer, so this keeps the same array; the length marks
 			// how much of it is new.
 			lastAnswer=answerPacket.getData();
@@ -160,15 +204,9 @@
 			//set the socket timeout
 			datagramSocket.setSoTimeout(timeout); // in ms
 			//send command
-			datagramSocket.send(commandPacket);
-			//receive response in packet
-			do
-			{
-				// Here the sender is matched against responseHost instead of remoteHost, so the
-				// reply may come from a different address than the one the command went to.
-				datagramSocket.receive(answerPacket);
-			}
-			while(!responseHost.equals(answerPacket.getAddress()));
+			// Here the sender is matched against responseHost instead of remoteHost, so the
+			// reply may come from a different address than the one the command went to.
+			sendAndReceive(datagramSocket,commandPacket,answerPacket,responseHost);
 			lastAnswer=answerPacket.getData();
 			lastAnswerLength=answerPacket.getLength();
 		}
